Paging through the bill list loses or skips pages. Scrolling to the bottom again while a page is still loading, or while offline, advances the page counter anyway. A page whose request fails is never shown, because the next scroll asks for the page after it. Past the end of the list, every scroll pushes the counter further, so bills added on the server later are never fetched. A later page should only be requested when the device is online and no list request is pending. A failed or empty later page should be asked for again on the next scroll, not skipped.

The scroll listener in initListView decides when to fetch the next page. When scrolling stops with the last item on screen and the list holds more items than fit, it runs mPage++ and then calls doGetBillListTask or doRefreshReportModeData. Nothing else is checked. mPage is the only record of which page comes next, and every server request is built from it, so each increment is a promise that the previous page arrived and was shown. Three situations break that promise.

The first is a request that is still pending. The loaders set isStartedLoadingFromServer to true before sending, and both HTTP listeners clear it. The scroll listener never reads it. Say page 1 held 25 bills and the user reaches the bottom: mPage becomes 2 and a request goes out. If the user nudges the list and lets it settle at the bottom again before the reply comes back, mPage becomes 3 and a second request goes out. Two page replies now race to be stored and shown, and the next scroll asks for page 4. With the guard, the second scroll returns early while the flag is set, and mPage stays at 2.

The second is a failure. The error listener clears the flag, stops the indicator and shows a toast, but it leaves mPage raised. If the page 2 request fails, mPage stays 2, and the next scroll asks for page 3, so page 2 never appears. Offline is the common case. Today, scrolling to the bottom offline still increments mPage and sends a request that can only fail. I want the scroll listener to skip paging when NetworkUtils.isOn is false, and the error listener to step mPage back by one when it is above 1. After a failed page 2, mPage returns to 1 and the next scroll asks for page 2 again.

The third is the end of the list. When a later page comes back with no bills, parseBillJson's onPostExecute only stops the indicator. mPage has already moved, so scrolling keeps requesting pages 3, 4, 5 and beyond, all empty. If the server gains bills later, for example after a sync, the page that would now hold them has already been passed. Stepping mPage back on an empty later reply keeps it on the last page that held bills, so the next scroll asks for the same page after it again.

I considered passing the requested page into each listener so that a reply could compare against the page it was made for. That would change createSuccessListener and createErrorListener and all four request sites, and it adds little. With the new guard, only one paging request can be pending at a time. The refresh paths and filter changes reset mPage to 1, and the mPage > 1 check keeps a late failure or empty reply from an older request from pushing the counter to 0 or below. A refresh failure on page 1 leaves mPage at 1, as it does today.

One edge case: the success listener clears isStartedLoadingFromServer before parsing starts, so there is a short window while a reply is being stored in which a scroll could request the next page. That request is the correct next page, not a duplicate of the pending one, so I leave the window as it is. The offline check means an offline scroll now produces no request and no connection-error toast, which is a change the user can notice. The cached list stays as it was.

The field comment on mPage says the scroll listener raises it and the reset points lower it back to 1. It has to also say that the scroll listener only raises it online with no request pending, and that a failed or empty later page lowers it again. The comment above the empty-reply branch in parseBillJson also has to describe the step back. The comment at the start of the error listener stays true as written.

A test should pin down four cases. First, reaching the bottom twice while the page 2 request is unanswered sends exactly one request. Second, failing the page 2 request and scrolling again requests page 2, not page 3. Third, an empty page 3 reply followed by another scroll requests page 3 again. Fourth, scrolling while offline sends nothing and leaves the list unchanged.

@@ -77,8 +77,10 @@
     private View mFooterView;
     /**
      * 1-based page of server results. It is reset to 1 by onCreate, by online refreshes and by
-     * each filter change, and raised by one by the scroll listener; updateAdapter clears the list
-     * only on page 1.
+     * each filter change. The scroll listener raises it by one only while online and with no
+     * server list request pending. A later page that fails or comes back empty lowers it by one
+     * again, so the next scroll asks for that page once more instead of skipping it.
+     * updateAdapter clears the list only on page 1.
      */
     private int mPage = 1;
     @SuppressWarnings("rawtypes")
@@ -250,6 +252,12 @@
                     // a visible count of 9, and 29 > 9 raises mPage. With 5 items all on screen, 4
                     // > 4 is false, so a short list sends no extra request.
                     if (listView.getCount() - 1 > visibleViewCount) {
+                        // A page that is still being fetched must not be requested a second time,
+                        // and offline no request can succeed. In both cases mPage stays as it is,
+                        // so a later scroll asks for the same next page.
+                        if (isStartedLoadingFromServer || !NetworkUtils.isOn(BillListActivity.this)) {
+                            return;
+                        }
                         mPage++;
 
                         if (settings.isLegacyModeEnabled()) {
@@ -585,11 +593,17 @@
 
             @Override
             protected void onPostExecute(List<Bill> bills) {
-                // An empty reply leaves the list unchanged and only stops the indicator. bills is
-                // not null here, since doInBackground returns the list it created.
+                // An empty reply leaves the list unchanged and stops the indicator. bills is not
+                // null here, since doInBackground returns the list it created.
                 if (bills != null && !bills.isEmpty()) {
                     loadDatabaseData();
                 } else {
+                    // An empty later page means the end of the list was passed. The counter goes
+                    // back to the last page that held bills, so further scrolls do not move past
+                    // pages that may still fill on the server.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
                     mPullToRefreshAttacher.setRefreshComplete();
                 }
             }
@@ -675,6 +689,11 @@
                 // since no parse or reload follows a failed request.
                 isStartedLoadingFromServer = false;
                 mPullToRefreshAttacher.setRefreshComplete();
+                // A failed later page was never shown. The counter steps back so the next scroll
+                // asks for the same page again instead of skipping it.
+                if (mPage > 1) {
+                    mPage--;
+                }
 
                 // A failure with no HTTP response goes to checkSSLConnectionError. A 401 shows the
                 // credentials message and calls IntentUtils.restartApplication, and any other
